Enriching consult messages with doctor info is destructive and fragile. When a message already has a name but no avatar, both fields are overwritten from the reply, so a good name can be replaced by an empty one. A failed doctor-info request ends the stream with an error, and a subscriber that only handles results may crash. Box codes with stray blanks are never looked up, while negative ones trigger a pointless request. The enrichment should fill only what is missing, never clear existing values, and still deliver the message when the lookup fails.

Today, fillDoctorInfo first asks needsDoctorInfo whether the message qualifies. A message qualifies when msg_type is 1 and either msg_box_name or msg_box_icon is empty. The method then parses msg_box_code with Long.parseLong, requests the doctor info, and in the map step calls updateModel. That method assigns both msg_box_icon and msg_box_name from the DoctorInfo unconditionally, as its own comment says: "whatever they held before".

This creates a mismatch. The reason for enriching a message is that one of the two fields is missing, yet the fix touches both. Take a message with name "known name", an empty icon and box code "123". If the reply carries avatar "a.png" and a null doctor name, the present code leaves the model with icon "a.png" and name null. The one field that was fine is now gone. With the merge I want, the same input gives icon "a.png" and keeps the name "known name".

The rule in updateModel therefore becomes: fill a field only when it is still empty on the model and the reply has a non-empty value for it. Both checks use TextUtils.isEmpty, the same test needsDoctorInfo uses to decide that something is missing. Both sides of the decision then agree on what "missing" means. The model is still changed in place and still returned, so newModel in the map step is still the same object as model. The null guards at the top of updateModel stay as they are.

I am keeping notifyCallback as it is: it fires whenever a DoctorInfo arrives, whether or not a field was actually filled. The callback registered at startup probably stores the doctor data somewhere, and that is useful even if the message itself needed nothing more. Tying notification to "something changed" would silently drop updates the callback gets today. I only reword the comment next to that call so that it describes the merge and states that notification does not depend on it.

The second weakness is the error path. The existing comment says plainly that request errors are not caught and pass downstream. The message manager subscribes with a single onNext lambda. In RxJava 2, an error reaching such a subscriber goes to RxJavaPlugins.onError, and by default that ends up as an uncaught exception. Beyond the crash risk, the message itself is lost, when it could simply have been shown without its avatar.

I am adding onErrorReturn after the map so that any failure emits the original model. I considered handling this in the caller instead. But fillDoctorInfo is the place that knows the enrichment is optional, and every future caller would otherwise have to remember the same fallback. The handler prints the stack trace, as the existing NumberFormatException handler already does, so the failure is not swallowed without a trace.

There is one subtlety with onErrorReturn placed after map. An exception thrown from inside the map function, including one thrown by the callback, is also converted into emitting the model. By then the model may already have its missing fields filled, because updateModel ran before notifyCallback. That is acceptable: the subscriber receives the best model available. A test should pin down that a request error produces exactly one onNext with the same model instance, followed by completion and no onError.

The third weakness is parsing the box code. Long.parseLong does not trim, so " 42 " throws NumberFormatException, the code stays 0, and no request is made, even though the ID is perfectly clear. A null code takes the same route, printing a stack trace for what is an ordinary case. A negative value such as "-5" parses fine, passes the code == 0 check, and goes to the server as doctor ID -5, which cannot be a real doctor.

I am moving the parsing into a private static helper, parseDoctorId. It returns 0 for null or blank input without an exception, trims before parsing, keeps the stack trace for genuinely malformed text, and maps any non-positive result to 0. The check in fillDoctorInfo then becomes code <= 0. Given that helper, the looser comparison is belt and braces, and it also documents the rule at the call site. With the new lines, " 42 " yields a request for 42, "-5" and "abc" yield the unchanged model with no request, and "123" behaves exactly as before.

I chose a helper over stretching the inline try block because the rules now cover four cases: null or empty, blank, malformed, and non-positive. Spelling those out inline would bury the main flow of fillDoctorInfo. The helper is private, so nothing outside depends on its name. The builder call, doctorId(code) with serveFrom("msgBox"), stays as it is, so the request sent for a valid ID does not change.

Some comments have to change to stay true. The header of the class says fillDoctorInfo "maps the reply back onto the same model". It now has to say that only missing fields are filled and that a failed request emits the model unchanged. The comment in the map step about errors passing downstream is now false, and so is the comment in updateModel about overwriting. I am also adding a short Javadoc on fillDoctorInfo. Its contract now has several outcomes: unchanged model, merged model, fallback on error. A reader should not have to reconstruct those from the body.

needsDoctorInfo itself stays as it is. It is public and may be used elsewhere. Folding the doctor-ID check into it would change its answer for messages with a bad code, which is a different question from "is something missing". The early return for non-qualifying messages also stays, so other message types and fully populated messages still pass through without a request.

Besides the parsing of box codes, two behaviours change from a caller's point of view, and both are intended. A request failure now arrives as an ordinary emission of the untouched model instead of an error. Existing non-empty name or icon values are no longer overwritten by the reply. For the manager's subscriber this means it always receives a model and never an error.

Tests should cover the merge in its four combinations: both missing, only the name missing, only the icon missing, and a reply with empty values that must not clear anything. They should also cover parsing of " 42 ", "-5", "abc", null and "0", and check that the callback still fires whenever info arrives, including when nothing was filled.

@@ -1,7 +1,8 @@
 /*
  * Fills in a missing name or avatar on consult IM messages by querying the doctor-info API.
  * needsDoctorInfo decides whether a message qualifies; fillDoctorInfo parses the box code as a
- * doctor ID, calls FurureDoctorApi and maps the reply back onto the same model. One shared
+ * doctor ID, calls FurureDoctorApi and fills only the fields that are still missing on the same
+ * model. A failed request emits the model unchanged instead of an error. One shared
  * instance forwards each DoctorInfo it receives to the callback set through setCallback.
  */
 package com.ixrovo.modulemessage.im.consult.interceptor;
@@ -54,22 +55,20 @@
         return TextUtils.isEmpty(name) || TextUtils.isEmpty(avatar);
     }
 
+    /**
+     * Emits the given model once, with a missing name or avatar filled in when the doctor-info
+     * request succeeds. Fields that already hold a value are kept. A message that does not
+     * qualify, a box code without a usable doctor ID, a reply without doctor info and a failed
+     * request all emit the model as it was; the stream never ends with an error.
+     */
     public Observable<IMMessageModel> fillDoctorInfo(final IMMessageModel model) {
         if (!needsDoctorInfo(model)) {
             return Observable.just(model);
         }
-        String doctorId = model.msg_box_code;
-        long code = 0;
-        // A null or non-numeric box code throws NumberFormatException and leaves code at 0; for
-        // example "abc" gives 0, while "123" gives 123.
-        try {
-            code = Long.parseLong(doctorId);
-        } catch (NumberFormatException e) {
-            e.printStackTrace();
-        }
-        // An ID of 0 means there is no usable doctor ID, so the model is emitted unchanged and no
-        // request is made.
-        if (code == 0) {
+        long code = parseDoctorId(model.msg_box_code);
+        // A box code that does not hold a positive doctor ID gives 0, so the model is emitted
+        // unchanged and no request is made.
+        if (code <= 0) {
             return Observable.just(model);
         }
 
@@ -83,8 +82,8 @@
                     @Override
                     public  IMMessageModel apply(ApiResponse<DoctorInfoResponse> response) throws Exception {
                         // A reply without content or without doctor info yields the model as it
-                        // was; errors from the request itself are not caught here and pass
-                        // downstream.
+                        // was; errors from the request itself are turned back into the model
+                        // further down.
                         DoctorInfoResponse r = response.content;
                         if (r == null) {
                             return model;
@@ -93,11 +92,21 @@
                         if (info == null) {
                             return model;
                         }
-                        // updateModel changes the given model in place, so newModel is the same
-                        // object; the callback is told only when info was found.
+                        // updateModel fills the missing fields of the given model in place, so
+                        // newModel is the same object; the callback is told whenever info was
+                        // found, even if nothing on the model was still missing.
                         final IMMessageModel newModel = updateModel(model, info);
                         notifyCallback(info);
                         return newModel;
+                    }
+                })
+                .onErrorReturn(new Function<Throwable, IMMessageModel>() {
+                    @Override
+                    public IMMessageModel apply(Throwable throwable) throws Exception {
+                        // A failed lookup must not end the stream with an error: the message is
+                        // still delivered, just without the missing name or avatar.
+                        throwable.printStackTrace();
+                        return model;
                     }
                 });
     }
@@ -118,10 +127,38 @@
         if (model == null) {
             return null;
         }
-        // Both fields are overwritten from info, whatever they held before.
-        model.msg_box_icon = info.getAvatar();
-        model.msg_box_name = info.getDoctorName();
+        // Only fields that are still missing are filled, and only with values the reply actually
+        // carries, so a name or avatar the message already had is never replaced or cleared.
+        if (TextUtils.isEmpty(model.msg_box_icon) && !TextUtils.isEmpty(info.getAvatar())) {
+            model.msg_box_icon = info.getAvatar();
+        }
+        if (TextUtils.isEmpty(model.msg_box_name) && !TextUtils.isEmpty(info.getDoctorName())) {
+            model.msg_box_name = info.getDoctorName();
+        }
         return model;
+    }
+
+    /**
+     * Reads the doctor ID from a box code. Surrounding blanks are ignored; a null, empty,
+     * non-numeric, zero or negative code gives 0. For example " 123 " gives 123, while "abc"
+     * and "-5" both give 0.
+     */
+    private static long parseDoctorId(String boxCode) {
+        if (TextUtils.isEmpty(boxCode)) {
+            return 0;
+        }
+        String trimmed = boxCode.trim();
+        if (trimmed.length() == 0) {
+            return 0;
+        }
+        long code;
+        try {
+            code = Long.parseLong(trimmed);
+        } catch (NumberFormatException e) {
+            e.printStackTrace();
+            return 0;
+        }
+        return code > 0 ? code : 0;
     }
 
     public interface IImUserDBCallback {
